When a video's link is found in a web page, it is handed on exactly as the page writes it. Pages often leave out the scheme or host, escape slashes as in JSON, write ampersands as HTML entities, or leave spaces around the link, and a player cannot open such text. Resolve these to full, playable links. Links that are already complete must stay as they are.

For a video on a web page, the resolver takes the first match of the video's rules in that page. Once `url` is known not to be null, it is returned as it stands. That text is a piece of page source, not necessarily an address. In markup or an inline script, a link may start with two slashes, start at the site root, carry `\/` for each slash, or spell an ampersand as `&amp;`. Each of these is right inside the page and useless outside it. The detail page, the article query thread and the native player all subscribe to `resolve`, so all of them receive the raw text today.

I want to do the conversion at the point where the match is returned, because both the link and `page` are at hand there, and `page` is what a relative link has to be read against. Having each rule capture only clean links is no substitute, since a pattern can pick text out but cannot supply a missing host. Converting in the callers would repeat the same work, and they probably do not know which page was searched. The other sources named in the class comment, such as the server's link for a PGC video, do not come out of page source, so I leave them alone.

Take a page served over https and a match of `\/media\/clip.mp4?a=1&amp;b=2`. Today exactly that string comes back. With the new code the escapes go first, giving `/media/clip.mp4?a=1&b=2`, and `java.net.URL` then puts the page's scheme and host in front. The order matters: with its backslashes still in place, the text would not be recognised as a path from the site root. A match that already starts with `https:` and has none of these escapes or outer spaces comes back character for character.

I check for a scheme with a small pattern instead of passing everything through `URL`. That class throws on protocols it has no handler for, so a complete `rtmp:` link, which is returned today, would turn into an error. It can also tidy dot segments in a link that was already complete. An empty match needs care too: resolved against the page it would yield the page's own address, which is not a video, so it stays empty as it is now. The `LeechException` for no match keeps its message and arguments.

Tests should call the new helper directly with a page address and cover a link without a scheme, a root-relative one, one relative to the page's directory, escaped slashes, `&amp;`, outer spaces, an untouched complete link, an `rtmp:` link and an empty string. One limit remains: the base is the address stored for the page, so if the server redirects elsewhere, or the page declares its own base, relative links are still read against the stored address. Absolute links are unaffected by that, and I think it is acceptable for this step.

@@ -26,9 +26,12 @@
 /**
  * Finds the URL a video plays from: a URL the video lists, the link the server gives for a PGC
  * video, an article body's mp4 its own url, or, for a video on a web page, the first match of the
- * video's rules in that page.
+ * video's rules in that page, made into a full link.
  */
 public class VideoUrlResolver {
+    /** The start of a link that names its own scheme, and so needs nothing from its page. */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     public static Observable<String> resolve(final Article article) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -66,7 +69,25 @@
         if (url == null) {
             throw new LeechException("No Match", page, html, rules);
         }
-        return url;
+        return toFullLink(page, url);
+    }
+
+    /**
+     * The link a page means by the text found in it. The text may have JSON's escaped slashes or
+     * HTML's escaped ampersands, and may be relative to the page: without a scheme, without a host,
+     * or only a path from the page's own directory.
+     */
+    static String toFullLink(String page, String found) throws Exception {
+        String link = found.trim().replace("\\/", "/").replace("&amp;", "&");
+        if (link.isEmpty()) {
+            // resolved against the page, this would give the page itself
+            return link;
+        }
+        if (SCHEME.matcher(link).find()) {
+            // not passed through URL, which refuses schemes it has no handler for, such as rtmp
+            return link;
+        }
+        return new URL(new URL(page), link).toString();
     }
 
     /** The rules are a JSON array of patterns, or a single pattern. */
